The SMS code, CVN2, mobile and card checks only answer yes or no, so a screen that rejects an entry can only show a vague "invalid input". It cannot tell the user whether the field is empty, contains non-digits, has the wrong number of digits, or, for a card number, fails its check digit. For each of these four inputs, the class should also give a short prompt naming the rule the entry breaks, and indicate when the entry is valid. The existing yes/no answers must stay exactly as they are.

Today each checker reduces its input to a single boolean. smsCheck, cvn2Check and mobileCheck have the same shape. The value must be non-empty per ObTextUtils.isNotEmpty, digits only per TextUtils.isDigitsOnly, and of one exact length: 6, 3 or 11. bcnCheck also rejects null or empty input and strips plain spaces. It rejects an empty or non-digit result, then runs a Luhn sum and compares the expected check digit with the last character. Each of these paths gives the same false, so the caller knows that something is wrong but not what.

This class already produces user prompts: getTips turns flow names into Chinese retry messages. So the natural home for "why did this entry fail" prompts is here, next to the rules that decide it. The rule should be written once and the message derived from it. If a screen rebuilt the reason itself, it would duplicate the length and digit rules and could drift from them.

The core idea is to make the reason the primary result and derive the boolean from it. For the three fixed-length digit fields, I write one private helper, digitsCheckTips, that takes the value, the required length and a field name. It checks in a fixed order. First, an empty value gives "请输入" plus the name. Next, a value with non-digits gives the name plus "只能包含数字". Then a value of the wrong length gives "请输入", the length, "位" and the name. Only when all three pass does it return null. The public smsCheckTips, cvn2CheckTips and mobileCheckTips pass their own length and name to the helper. smsCheck, cvn2Check and mobileCheck become "the tips method returned null".

I choose null rather than "" as the "valid" answer on purpose. A null cannot be put on screen by accident as an empty message, and it separates "no problem" from any real text. The boolean wrappers compare with null, so they do not depend on any message wording.

The boolean results must not change. The old expression is isNotEmpty && isDigitsOnly && length == n. The helper returns null only when ObTextUtils.isEmpty is false, isDigitsOnly is true and the length equals n. That is the same condition, as long as ObTextUtils.isEmpty and isNotEmpty are exact complements, which they almost certainly are for a text utility pair. The short-circuit order also matches: isDigitsOnly is never reached for an empty value in either form.

bcnCheck needs more care, because its body is the whole Luhn computation. I move that body into a new public bcnCheckTips that returns a String. bcnCheck stays public with the same signature and becomes a one-line wrapper. Inside, each early "return false" becomes a message. Null or empty input gives "请输入银行卡号", and so does a string of only spaces. I split the old combined test cardNo.isEmpty() || !isDigitsOnly, because those two cases deserve different messages. A non-digit remainder gives "银行卡号只能包含数字". The Luhn loop and the check-digit calculation stay exactly as they are. The final comparison still yields the boolean code. When code is false the method returns "银行卡号有误，请核对后重新输入", otherwise null.

I thought about a different design: keeping the four booleans as they are and adding separate reason methods beside them. The rules would then live in two places per field. A later change to one copy, say a different SMS length, would silently break the other. Deriving the boolean from the reason keeps one source of truth. It costs nothing, since every path that produced false now produces a non-null string, and the one path that produced true now produces null.

I also considered returning an enum or error code instead of prompt text. The class already hands finished Chinese sentences to the UI through getTips, and callers of getTips probably show the string directly. Returning text keeps the new methods consistent with that habit and avoids a second mapping step in every screen.

Some examples. "12a456" gives false from smsCheck today. After the change smsCheck still gives false, and smsCheckTips gives "短信验证码只能包含数字". "12345" is false today and stays false, with the reason "请输入6位短信验证码". "+8613800000000" for mobileCheck fails the digit test before the length is looked at. So the reason is "手机号只能包含数字" rather than a length complaint, which matches the existing comment about the leading '+'.

For cards, "4111 1111 1111 1111" strips to fifteen ones after the 4. The loop gives sumTotal 29 as the existing comment says, and the expected check digit is '1'. That matches the last character, so bcnCheckTips returns null and bcnCheck returns true, as before. "4111 1111 1111 1112" gets the same sumTotal and expected '1' but ends in '2'. bcnCheck returns false as before, and the reason is "银行卡号有误，请核对后重新输入". "4111-1111-1111-1111" keeps its hyphens because only spaces are stripped, so it is reported as containing non-digits. The single-digit edge case is unchanged: "0" still passes, because the loop is skipped and the expected digit is '0'.

Some things do not change at all: flowCode2BizName, processServerBizFlow, getSerCode and getTips keep their behaviour. The flow-name conversion used by the response handler is untouched, so a code like "FF14" still maps the same way. The comments that describe the checkers must follow the code. The header gains a sentence about the reason prompts. The bcn comments now speak of missing input being reported instead of rejected. The new Javadoc states that null means the entry passed.

Tests should pin down, for each field, one value per reason and one valid value. For SMS that means null, "", "12a456", "12345" and "123456". Each wrapper should agree with whether its tips method returned null. For cards, tests should cover null, "   ", "4111-1111-1111-1111", "4111 1111 1111 1112" and "4111 1111 1111 1111". Another case is a value that is both non-digit and the wrong length, such as "1a" for CVN2. It should yield the digits message, because the order of checks is part of the contract the UI will see.

@@ -1,6 +1,9 @@
 /*
  * Checks entered SMS codes, CVN2 values, mobile numbers and card numbers by digits and length, and
- * turns flow codes into flow names and retry prompts. flowCode2BizName matches a code's first two
+ * turns flow codes into flow names and retry prompts. Each input check also has a *CheckTips form
+ * that names the rule an entry breaks (missing, non-digit, wrong length, wrong card check digit)
+ * as a prompt, or returns null when the entry passes; the boolean checks are derived from those.
+ * flowCode2BizName matches a code's first two
  * characters against BizType. For the BizType.BIZ_END prefix it passes the last two characters to
  * processServerBizFlow. getTips switches on those same names, and any name it lacks, including "",
  * gets the generic prompt.
@@ -29,8 +32,18 @@
     {
         // Accepts only a non-empty string of exactly 6 digits: "123456" passes, and "12a456"
         // fails.
-        return ObTextUtils.isNotEmpty(sms) && TextUtils.isDigitsOnly(sms)
-            && sms.length() == 6;
+        return smsCheckTips(sms) == null;
+    }
+    
+    /**
+     * 短信验证码校验提示语，校验通过返回null
+     * 
+     * @param sms
+     * @return String
+     */
+    public final static String smsCheckTips(String sms)
+    {
+        return digitsCheckTips(sms, 6, "短信验证码");
     }
     
     /**
@@ -41,8 +54,18 @@
      */
     public static boolean cvn2Check(String cvn2)
     {
-        return ObTextUtils.isNotEmpty(cvn2) && TextUtils.isDigitsOnly(cvn2) 
-            && cvn2.length() == 3;
+        return cvn2CheckTips(cvn2) == null;
+    }
+    
+    /**
+     * CVN2校验提示语，校验通过返回null
+     * 
+     * @param cvn2
+     * @return String
+     */
+    public static String cvn2CheckTips(String cvn2)
+    {
+        return digitsCheckTips(cvn2, 3, "CVN2");
     }
     
     /**
@@ -54,8 +77,19 @@
     public static boolean mobileCheck(String mobile)
     {
         // Works like smsCheck but needs 11 digits, so a leading '+' fails the digit test.
-        return ObTextUtils.isNotEmpty(mobile) && TextUtils.isDigitsOnly(mobile) 
-            && mobile.length() == 11;
+        return mobileCheckTips(mobile) == null;
+    }
+    
+    /**
+     * 手机号校验提示语，校验通过返回null
+     * 
+     * @param mobile
+     * @return String
+     */
+    public static String mobileCheckTips(String mobile)
+    {
+        // The digit test comes before the length test, so "+86..." is reported as non-digit.
+        return digitsCheckTips(mobile, 11, "手机号");
     }
     
 	/**
@@ -65,22 +99,38 @@
 	 * @return
 	 */
 	public final static boolean bcnCheck(String card) 
+	{
+		return bcnCheckTips(card) == null;
+	}
+	
+	/**
+	 * 卡号校验提示语，校验通过返回null
+	 * 
+	 * @param card
+	 * @return String
+	 */
+	public final static String bcnCheckTips(String card)
 	{  
-		// Null or empty input is rejected before replaceAll is called.
+		// Null or empty input is reported as missing before replaceAll is called.
 		if (TextUtils.isEmpty(card))
 		{
-			return false;
+			return "请输入银行卡号";
 		}
 		
 	    /** 卡号，去空格 */  
 		String cardNo = card.replaceAll(" ", "");
 	  
-	    // Only ' ' is stripped. A string of nothing but spaces becomes empty and fails, and any
-	    // other separator fails the digit test.
-	    if (cardNo.isEmpty() || !TextUtils.isDigitsOnly(cardNo)) 
+	    // Only ' ' is stripped. A string of nothing but spaces becomes empty and is reported as
+	    // missing, and any other separator fails the digit test.
+	    if (cardNo.isEmpty()) 
 	    {  
-	        return false;  
+	        return "请输入银行卡号";  
 	    }  
+	    
+	    if (!TextUtils.isDigitsOnly(cardNo))
+	    {
+	        return "银行卡号只能包含数字";
+	    }
 	    
 	    /** 长度 */
 	    int length = cardNo.length();  
@@ -131,8 +181,43 @@
 	    // A single digit skips the loop, so sumTotal is 0 and only "0" passes.
 	    boolean code = (checkCode == cardNo.charAt(length - 1));
 	  
-	    return code;  
+	    if (!code)
+	    {
+	        return "银行卡号有误，请核对后重新输入";
+	    }
+	    
+	    return null;  
 	}  
+	
+	/**
+	 * 纯数字定长输入的校验提示语，校验通过返回null
+	 * 
+	 * @param value 输入值
+	 * @param length 要求的位数
+	 * @param name 输入项名称
+	 * @return String
+	 */
+	private static String digitsCheckTips(String value, int length, String name)
+	{
+		// The order of checks decides which reason is reported: missing, then non-digit, then
+		// wrong length. null is returned only when all three pass.
+		if (ObTextUtils.isEmpty(value))
+		{
+			return "请输入" + name;
+		}
+		
+		if (!TextUtils.isDigitsOnly(value))
+		{
+			return name + "只能包含数字";
+		}
+		
+		if (value.length() != length)
+		{
+			return "请输入" + length + "位" + name;
+		}
+		
+		return null;
+	}
 
     /**
      * 根据前缀获取业务类型名
